When a product query mixes consumable and subscription ids and one of the two lookups fails, the reply still says "0" and "success" with only the products that came back. A caller cannot tell that a type is missing because its query failed rather than because it has no products. Also, when every id has the same type, an empty, unconfigured query for the other type is sent anyway and counts toward the result. Partial successes should name the product types whose query failed, and types with no ids should not be queried at all.

Today the entry point splits the map into `inapps` and `subs`, rejects the call only when both are empty, and then always calls `getProduct` twice: once with `inappReq` and once with `subReq`. Each request's listeners increment the shared `callbackCount`, and whichever completes second sends the callback. The comparison is against the fixed `CALLBACK_TIMES`, which is 2. The field's own comment warns that sending a different number of requests means changing it.

The first weakness is in how a failure is reported. In the failure listener, `failCount` is incremented. If it reaches `CALLBACK_TIMES`, "-1" goes out. Otherwise the reply is `getRet(ERROR_SUCCESS, "success", jsRes)`. So when the consumable query returns three products and the subscription query throws, the caller receives {"ret":"0","msg":"success","productInfo":[three items]}. That is exactly what it would receive if the subscription ids had simply returned nothing. A game that shows a subscription store cannot decide whether to retry or to show "no offers".

The second weakness is the request for a type that has no ids. If only consumable ids are present, `subReq` never has `setPriceType` or `setProductIds` called on it. It is still passed to `obtainProductInfo`. The code's own comment admits this: the empty request "is still sent below and still counts as one of the two completions". I would expect the service to reject such a request. With the new failure reporting, that rejection would then show up as a failed "subs" query the caller never asked for. So the two problems are tied: reporting failed types only makes sense if only the types that were actually asked for are queried.

For the number of completions awaited, I introduce a per-call `expectedCallbacks`. The entry point sets it to the number of non-empty lists, so it is 1 or 2, never 0, because the both-empty case has already returned. Only the requests whose list is non-empty are sent. `CALLBACK_TIMES` stays as the upper bound and initial value, and its comment is rewritten to say so. I considered keeping the constant and sending a dummy completion for the skipped type. That would keep the counter logic untouched, but it fakes a completion and hides a real difference in how many requests are in flight. An explicit count is clearer.

The counting still works with `callbackCount` starting at 1. With two requests, the first completion compares 1 with 2 and only increments, and the second compares 2 with 2 and sends. With one request, the first completion compares 1 with 1 and sends at once. `expectedCallbacks` is assigned before either `getProduct` call, next to the other resets, so no listener can read a stale value from a previous call. The reset block also clears the new `failedTypes` array, for the same reason `jsRes` is cleared there.

To name failed types, `getProduct` takes one more argument: the type marker of the request, `ITEM_INDICATOR_TYPE_CONSUMABLE` or `ITEM_INDICATOR_TYPE_SUBSCRIBE`. The failure listener puts that marker into `failedTypes` next to `failCount++`. The anonymous listener captures the parameter the same way it already captures `callback`, so no extra holder is needed. I keep the array as plain strings, the same markers the caller used as values in its map. That way the caller can match them back without learning a new vocabulary. Adding the status code per entry is tempting, but the code only has one for `IapApiException`, and it is already logged. A mixed shape would be awkward to consume.

`getRet` is private and called from several places with three arguments. Rather than touch every rejection path, I keep the three-argument form as a thin wrapper that passes null. The new four-argument form adds a "failedTypes" key only when the array is non-null and non-empty. Every existing reply therefore keeps its exact shape: validation errors, the "-1" reply, and full successes where nothing failed. Only a partial success grows the extra key. The "-1" reply deliberately stays without it. When everything failed, the caller learns nothing new from a list of types it sent itself, and leaving the "-1" reply unchanged avoids changing what callers already parse.

The success listener now compares against `expectedCallbacks` and passes `failedTypes`. That matters when the success completes second after a failure. Today that path also reports "0" with no hint of the failure, so both listeners have to carry the array. The failure listener compares both `callbackCount` and `failCount` against `expectedCallbacks`. As a result, "-1" means every sent request failed, whether one or two were sent.

Here are two examples. Take {a:inapp, b:subs} where the subs query fails and the inapp query returns a. Today the reply is {"ret":"0","msg":"success","productInfo":[a]}. Afterwards it is {"ret":"0","msg":"success","productInfo":[a],"failedTypes":["subs"]}. Now take {a:inapp, c:inapp}. Today two requests go out, and the empty subscription one very likely fails. If the inapp query also fails, failCount is 2 and "-1" is sent. If the inapp query succeeds, "0" is sent with a and c. Afterwards only one request goes out, with `expectedCallbacks` at 1. Success gives "0" with a and c and no failedTypes key. Failure gives failCount 1, which equals 1, so "-1" is sent. A caller might notice one difference. If the empty request happened to succeed while the inapp query failed, today's reply was "0" with an empty productInfo. That becomes "-1", which is the honest answer.

Several comments become false and need mending. These are the `callbackCount` and `failCount` docs, the "ret" value description, the `jsRes` note about "both requests", the entry-point remark that an empty list's request is still sent, the reset comment, and the worked example in the failure listener. The `getRet` doc moves to the four-argument form, with an example of the new key. The "no type indicator" logs in the else branches stay as they are. They still flag a type with no ids, which is true.

A test should pin down several cases with a stubbed client. With two types and one failure, the reply contains the failed marker in "failedTypes" and the other type's products. With two types and both succeeding, there is no "failedTypes" key. With one type only, exactly one `obtainProductInfo` call is made, and its success sends the callback on the first completion. With one type and a failure, the reply is "-1". Across two consecutive calls, the second reply never carries the first call's failed types.

@@ -37,21 +37,31 @@
 public class CTIProductInfo implements IGetProduct {
   private static final String TAG = "HuaweiChannel";
   /**
-   * Completion counter shared by both requests, reset by each call. It starts at 1, so the first
-   * completion compares 1 with 2 and only increments, and the second compares 2 with 2 and sends
-   * the single outward callback.
+   * Completion counter shared by the requests of one call, reset by each call. It starts at 1, so
+   * with two requests the first completion compares 1 with 2 and only increments, and the second
+   * compares 2 with 2 and sends the single outward callback. With one request the first
+   * completion already compares 1 with 1.
    */
   private int callbackCount = 1;
-  /** Failed requests of the current call; when both fail, the call reports an error. */
+  /** Failed requests of the current call; when all of them fail, the call reports an error. */
   private int failCount = 0;
-  /**
-   * Number of completions awaited per call. It matches the two requests the entry point always
-   * sends, so sending a different number of requests needs this changed too.
-   */
+  /** Largest number of requests one call can send, one per product type. */
   private final int CALLBACK_TIMES = 2;
   /**
-   * Values for the "ret" field. "-1" is used only when both requests fail, "-3" for rejected
-   * input, and "0" for success, including when only one request succeeded.
+   * Number of completions awaited by the current call. The entry point sets it to the number of
+   * product types that have ids, since a type without ids is not queried.
+   */
+  private int expectedCallbacks = CALLBACK_TIMES;
+  /**
+   * Type markers of the requests of the current call that failed. They are reported next to the
+   * products when at least one request succeeded, so a caller can tell a failed type from one
+   * that simply has no products.
+   */
+  private JSONArray failedTypes = new JSONArray();
+  /**
+   * Values for the "ret" field. "-1" is used only when every sent request fails, "-3" for rejected
+   * input, and "0" for success, including when only one of two requests succeeded; that reply then
+   * names the failed type under "failedTypes".
    */
   private static final String ERROR_LOCAL = "-1";
   private static final String ERROR_DATA = "-2";
@@ -66,23 +76,35 @@
   private static final String ITEM_INDICATOR_TYPE_SUBSCRIBE = "subs";
 
   /**
-   * Collects products from both the consumable and the subscription responses of one call, and is
-   * reported only once both requests have completed.
+   * Collects products from the consumable and the subscription responses of one call, and is
+   * reported only once every request sent by that call has completed.
    */
   private JSONArray jsRes = new JSONArray();
 
   /**
-   * Builds the reply JSON, for example getRet("-3", "Context null!", null) yields
-   * {"ret":"-3","msg":"Context null!"}. The productInfo key appears only for non-null skus. A put
-   * failure is logged and the partly filled object is still returned.
+   * Builds the reply JSON without failed types, for example getRet("-3", "Context null!", null)
+   * yields {"ret":"-3","msg":"Context null!"}.
    */
   private String getRet(String retCode, String retMsg, JSONArray skus) {
+    return getRet(retCode, retMsg, skus, null);
+  }
+
+  /**
+   * Builds the reply JSON. The productInfo key appears only for non-null skus, and the failedTypes
+   * key only for a non-empty failed array, for example
+   * {"ret":"0","msg":"success","productInfo":[...],"failedTypes":["subs"]}. A put failure is
+   * logged and the partly filled object is still returned.
+   */
+  private String getRet(String retCode, String retMsg, JSONArray skus, JSONArray failed) {
     JSONObject obj = new JSONObject();
     try {
       obj.put("ret", retCode);
       obj.put("msg", retMsg);
       if (skus != null) {
         obj.put("productInfo", skus);
+      }
+      if (failed != null && failed.length() > 0) {
+        obj.put("failedTypes", failed);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -153,7 +175,7 @@
     }
 
     // Only when neither type matched is the call rejected. If just one list is empty, its request
-    // is still sent below and still counts as one of the two completions.
+    // is not sent below and the call waits for one completion only.
     if (inapps.isEmpty() && subs.isEmpty()) {
       CTILog.e(TAG, "Get product info, product id has no type indicator!");
       callback.callback(
@@ -162,12 +184,18 @@
     }
 
     // Reset must precede the requests, since their listeners update these same fields. Otherwise a
-    // stale jsRes would carry products from an earlier call.
+    // stale jsRes or failedTypes would carry results from an earlier call.
     callbackCount = 1;
     failCount = 0;
     jsRes = new JSONArray();
-    getProduct(context, callback, inappReq);
-    getProduct(context, callback, subReq);
+    failedTypes = new JSONArray();
+    expectedCallbacks = (inapps.isEmpty() ? 0 : 1) + (subs.isEmpty() ? 0 : 1);
+    if (!inapps.isEmpty()) {
+      getProduct(context, callback, inappReq, ITEM_INDICATOR_TYPE_CONSUMABLE);
+    }
+    if (!subs.isEmpty()) {
+      getProduct(context, callback, subReq, ITEM_INDICATOR_TYPE_SUBSCRIBE);
+    }
   }
 
   @Override
@@ -176,9 +204,11 @@
 
   /**
    * Sends one query through the IAP client for this context. Its listeners merge products into
-   * jsRes and advance the shared counters.
-   */
-  private void getProduct(Context context, InfoCallback callback, ProductInfoReq req) {
+   * jsRes and advance the shared counters. The type marker of the queried products is recorded in
+   * failedTypes if the request fails.
+   */
+  private void getProduct(
+      Context context, InfoCallback callback, ProductInfoReq req, String type) {
     Task<ProductInfoResult> task = Iap.getIapClient(context).obtainProductInfo(req);
     task.addOnSuccessListener(
             new OnSuccessListener<ProductInfoResult>() {
@@ -221,10 +251,10 @@
                 }
 
                 // 计数器.
-                if (callbackCount++ == CALLBACK_TIMES) {
+                if (callbackCount++ == expectedCallbacks) {
                   // Success always reports "0" with everything accumulated, even if the other
-                  // request failed and added nothing.
-                  callback.callback(getRet(ERROR_SUCCESS, "success", jsRes));
+                  // request failed and added nothing; that failure is named in failedTypes.
+                  callback.callback(getRet(ERROR_SUCCESS, "success", jsRes, failedTypes));
                 }
               }
             })
@@ -245,17 +275,18 @@
                 }
 
                 // A failed request still counts as one completion and reports "0" with whatever
-                // the other request added. One type failing therefore does not block the result;
-                // both failing reports an error.
+                // the other request added, naming its own type in failedTypes. One type failing
+                // therefore does not block the result; all sent requests failing reports an error.
                 failCount++;
+                failedTypes.put(type);
                 // For example, if inapp succeeds with 3 products and subs fails, failCount is 1
-                // and "0" is sent with 3 products. If both fail, failCount is 2 and "-1" is sent
-                // without productInfo.
-                if (callbackCount++ == CALLBACK_TIMES) {
+                // and "0" is sent with 3 products and failedTypes ["subs"]. If every sent request
+                // fails, failCount equals expectedCallbacks and "-1" is sent without productInfo.
+                if (callbackCount++ == expectedCallbacks) {
                   callback.callback(
-                      failCount == CALLBACK_TIMES
+                      failCount == expectedCallbacks
                           ? getRet(ERROR_LOCAL, "Get product info failed!", null)
-                          : getRet(ERROR_SUCCESS, "success", jsRes));
+                          : getRet(ERROR_SUCCESS, "success", jsRes, failedTypes));
                 }
               }
             });
